After pressing back from Info or Social media, the evaluation list shows again, but the toolbar title and the highlighted drawer item still name the screen that was just left. The title and checked item should always match the fragment on screen.

Each selection in `onNavigationItemSelected` sets the title and calls `setCheckedItem(id)` when it pushes a fragment. `onBackPressed` hands off to `super.onBackPressed()` whenever the back stack does not hold exactly one entry, and nothing updates the title or checked item after the pop. For example, open Info: the title is the info label, `nav_info` is checked, and the count is 2. Press back: the count drops to 1 and the evaluation list is shown, but the title is still the info label and `nav_info` stays checked. The same happens for Social media, or after several taps that deepen the stack.

I want a small helper that looks up the fragment now in `R.id.content_main` and sets the matching checked item and title. I call it right after `super.onBackPressed()`. For the activity, that call probably pops the back stack synchronously through `popBackStackImmediate`, so `findFragmentById` already returns the revealed fragment. A back-stack-changed listener would also work. But it would fire on every commit, including ones from navigation that already set the title, and it would run before the initial commit lands. Syncing at the one place that pops keeps the rest of the flow as it is.

Once back can return to the evaluation list, its title needs a clear value. Today `showDefaultFragment` checks `nav_evaluation` but never sets a title. That would leave the first screen with a different title than the same list reached by back or by the Evaluations item. So `showDefaultFragment` now sets the evaluations label too. This is the one change a user sees on the first screen: it now shows that label instead of whatever title the activity started with.

Edge cases: with an expired session, no fragment was ever added. The count is 0, `super.onBackPressed()` finishes the activity, `findFragmentById` returns null, and the helper does nothing. After About or exit, which reset the title to the app name, a later back that pops resyncs to the visible fragment. A test should open Info, press back, and assert that `nav_evaluation` is checked and the title is the evaluations label. It should also assert that the first screen already shows that label.

@@ -65,6 +65,7 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setCheckedItem(R.id.nav_evaluation);
+        setTitle(getString(R.string.evaluations_label_menu));
     }
 
     @Override
@@ -138,7 +139,27 @@
                         .show();
             } else {
                 super.onBackPressed();
+                syncNavigationWithContent();
             }
+        }
+    }
+
+    /**
+     * Points the checked drawer item and the title at the fragment now in the content area, so
+     * popping the back stack does not leave them on the entry that was just removed.
+     */
+    private void syncNavigationWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (current instanceof EvaluationListFragment) {
+            navigationView.setCheckedItem(R.id.nav_evaluation);
+            setTitle(getString(R.string.evaluations_label_menu));
+        } else if (current instanceof GroupInfoFragment) {
+            navigationView.setCheckedItem(R.id.nav_info);
+            setTitle(getString(R.string.info_label_menu));
+        } else if (current instanceof SocialMediaFragment) {
+            navigationView.setCheckedItem(R.id.nav_social_media);
+            setTitle(getString(R.string.social_media_label_menu));
         }
     }
 
